EditCustomGroupGroupCellStyle does not treat its two nested styles alike when it is parcelled. The edit text style receives the flags given to writeToParcel, but the button style always receives 0, so it cannot tell when it is being written as a return value. describeContents also returns a fixed 0 without asking either nested style.

Both nested styles should receive the caller's flags, and describeContents should report whatever they report. The order and form of the written values must stay as they are, so that existing readers still work. The comments should describe the new behaviour.

This class is a Parcelable that contains two other styles, editButtonStyleSetting and editTextStyle. A container has two duties towards such members: it passes on the flags it was given when it writes them, and it includes their special contents in its own describeContents. The present code meets the first duty for only one member and the second for neither.

The flags problem is in the last two calls of writeToParcel. editTextStyle goes through parcel.writeParcelable(editTextStyle, flags), which hands the flags to that object's own writeToParcel. editButtonStyleSetting is written by a direct call with a literal 0. The comment above that call even says the caller's flags are not passed on, but it gives no reason, and I see none in the surrounding lines. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a function and may release resources after writing.

With flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, the edit text style is written with 1 and the button style with 0. One object graph is therefore written under two different instructions. Under the new lines both receive 1. With flags equal to 0, both receive 0 before and after, so an ordinary write is unaffected. EditCustomGroupViewStyle writes this class with a literal 0, so the button style still gets 0 on that path. The difference appears only when this object is written directly or through writeParcelable with non-zero flags.

The describeContents problem is similar. The method returns 0, and its comment justifies this by saying that no field holds a file descriptor. That claim covers the six colour ints, but for the nested styles it is an assumption about other classes, fixed in this one. If the edit text style ever returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, this class would still answer 0. With the new expression the answer is 0 or 1, which is 1. If both nested styles return 0, as they probably do today, the result is still 0.

I combine the two results with a bitwise or, because describeContents is defined as a bitmask. Adding them would be wrong when both styles report the same bit: 1 plus 1 gives 2, which is a different mask, while 1 or 1 stays 1. ButtonStyleSetting already has a writeToParcel with the Parcelable signature and a CREATOR, so it is almost certainly a Parcelable and has describeContents as well. The compiler will confirm that.

An obvious alternative is to write the button style with writeParcelable too, since that call already forwards flags. I decide against it because writeParcelable puts the class name in front of the object's fields. The button style is written inline without that header, so the reader would have to change at the same time for no benefit here. Changing only the second argument of the direct call keeps the call sequence and the form of each value. The one thing to check is that ButtonStyleSetting does not choose what it writes according to flags, which would be unusual for a set of colours.

The comments have to change with the code. The sentence about the flags not being passed on becomes false, and so does the explanation for returning 0. I also want the file's opening comment to state the rule for nested styles, because it already warns about keeping the write and read sides in step. Someone who adds a third nested style has to remember describeContents and the flags as well, and neither omission would cause a compile error.

A test should pin down three things. A round trip through a Parcel with distinct values for the six colours should return each value in its own property, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. describeContents on a default instance should equal the bitwise or of the results from its two nested styles. If ButtonStyleSetting can be subclassed or mocked, a recording double should show that it receives exactly the flags passed to the outer writeToParcel.

@@ -5,6 +5,11 @@
  * constructor order, then the button style's own fields, then the edit text style as a Parcelable
  * with its class name in front. Any field that is added or reordered needs the same change on both
  * sides, or every later value is read into the wrong slot.
+ *
+ * The colour fields are plain ints, so only the two nested styles can hold special objects or react
+ * to write flags. describeContents therefore combines what both of them report, and writeToParcel
+ * hands both of them the flags it was given. A nested style that is added later has to be included
+ * in both methods; leaving it out does not cause a compile error.
  */
 package com.privovio.cunstomgroup.stylesetting.edit
 
@@ -40,12 +45,20 @@
     val editTextStyle: EditTextStyle = EditTextStyle()
 ) : Parcelable {
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns the special contents reported by the two nested styles. The result is a bitmask, so
+     * the values are combined with a bitwise or. The colour fields are ints and add nothing to it.
      */
     override fun describeContents(): Int {
-        return 0
+        return editButtonStyleSetting.describeContents() or
+            editTextStyle.describeContents()
     }
 
+    /**
+     * Writes the colours and then both nested styles.
+     *
+     * @param flags passed on unchanged to both nested styles, so that each of them knows, for
+     * example, when it is written as a return value ([Parcelable.PARCELABLE_WRITE_RETURN_VALUE])
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
         parcel.writeInt(stockTextColor)
@@ -54,9 +67,9 @@
         parcel.writeInt(renameImageColor)
         parcel.writeInt(divideLineColor)
         // The button style is written inline with no class header, so the reader must call
-        // ButtonStyleSetting.CREATOR directly at this same position. The caller's flags are not
-        // passed on here.
-        editButtonStyleSetting.writeToParcel(parcel, 0)
+        // ButtonStyleSetting.CREATOR directly at this same position. It gets the caller's flags
+        // here, just as writeParcelable hands them to the edit text style below.
+        editButtonStyleSetting.writeToParcel(parcel, flags)
         parcel.writeParcelable(editTextStyle, flags)
     }
 
